When voting on a review or removing it fails, the review card handles the error poorly. An error that arrives while no view is attached should be kept and shown when the next view attaches. After a failed vote, the card should show the loaded review again along with the error. A late failure of a vote the user has already replaced should only be logged. Confirming removal again while one is running or has succeeded should do nothing, but a failed removal must be repeatable. Log entries for failed votes, removals and answer read marks should say what failed and for which review.

The presenter starts three requests of its own: setReaction, removeReview and markAnswerAsRead. The first two pass their failures straight to onLoadingError, and the third passes its failure to Timber::e. None of them adds anything about the action that failed. I want to keep onLoadingError as the place where the user learns about an error, but decide first whether, when and with what context an error gets there.

The first gap is the missing view. attachView already redraws a model that was loaded for a previous view, so this presenter is expected to outlive a view. A vote or a removal can therefore fail between two views. At present onLoadingError is called at that moment whatever the state of mView. The base class probably has nothing to show the error on then, so the user returns to a normal card and never learns that the action failed.

I solve this by holding the error until there is a view. If mView is null, the error goes into pendingActionErrors, and otherwise it goes to onLoadingError at once. In attachView I copy the list, clear it and report each error after the card is displayed. That order matters, because a later displayData call might cover a message that is already on screen.

A plain list is enough, and I see no need to key errors by action. Votes and removals come from user clicks, which normally need an attached view. Only the latest vote is allowed to report, and only one removal runs at a time. So the list holds at most one error of each kind in practice. Whether the base class does some buffering of its own still has to be checked, but an error is handed to it only once in either case.

The second gap is what the card shows after a failed vote. The success callback is empty, and the comment says that any update to the shown reaction depends on the review stream. The vote view may already display the tapped reaction on its own, and nothing in the failure path puts it back. I therefore call displayData with the loaded model before reporting the error. If the view never displays a tapped vote early, this redraw only repeats what is already there.

I report the error after that redraw and not before it. I do not know for certain whether onLoadingError shows a short message or replaces the content. With the error last, the user sees it in both cases. With the redraw last, a full-screen error could be wiped out immediately and the failure would become silent, which is worse than the present behaviour.

The redraw creates a problem when votes overlap, so the presenter has to tell the latest vote from earlier ones. I number the votes with lastVoteNumber, and each subscription remembers its own voteNumber. A failure whose number is not the latest is logged and goes no further. Otherwise the failure of a replaced vote would redraw the old reaction while the newer vote is still running, and would report an error about a choice the user has abandoned.

Take a signed-in user who votes twice quickly, where the first request fails and the second succeeds. Under the present lines, onLoadingError is called for the first vote although the user's final choice is accepted. Under the new lines the first vote has number 1 and lastVoteNumber is 2 when the failure arrives. The failure is logged, and neither displayData nor onLoadingError is called. If the second vote fails instead, its number 2 matches, so the card is redrawn and the error is reported.

Disposing the earlier vote request when a new one starts would also silence its error. I decide against it, because disposal may interrupt a request that has already been sent, and that changes more than error handling. Comparing numbers leaves both requests running exactly as they do today and only changes who may report a failure.

The third gap is repeated removal. confirmRemove sends a request on every call. Suppose it is called twice before the first request finishes. At present removeReview is called twice. If the first removal succeeds, back() is executed, and the second one probably fails because the review is gone. The user would then get an error for a removal that worked. With isRemovalStarted set on the first call, the second call returns at once, so there is one request and one outcome.

The flag must be reset on failure, or the user could never try again on the same screen. onRemovalFailed does that before it reports the error. After a success I leave the flag set on purpose: back() is already requested, and another removal in the short time before the screen closes could only produce a misleading error. A doFinally that always clears the flag would be shorter, but it would reopen exactly that window.

The fourth gap is the log. Timber::e receives only the exception, so a network exception from markAnswerAsRead does not say which operation or which review it belongs to. A shared logFailure writes the text "Failed to %s, review %s" with the operation and reviewUuid, and keeps the exception attached. For the read mark the text begins "Failed to mark answer as read, review". That failure still stays off the screen, because the user did not ask for the mark and can do nothing about it.

Threading needs no extra protection. The vote and removal callbacks run after observeOn with the main thread scheduler, and click handlers and attachView are presumably called there too, so the counter, the flag and the list are used from one thread. The read mark has no observeOn, so its error callback may run on an io thread, but it only logs. ReviewDetailsViewModule creates the presenter through its constructor, and the constructor parameters stay as they are.

Tests should pin down the decisions rather than the texts. A vote failure with no view should reach onLoadingError exactly once after attachView, and a further attachView should not repeat it. A failure of an earlier vote should leave the view alone, while a failure of the latest one should redraw and report. Two calls to confirmRemove should produce one removeReview call, and after a failed removal the next call should produce another one. A successful removal should still execute back().

@@ -44,6 +44,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Vote and removal errors that arrived while no view was attached. The next attachView reports
+     * them in the order they arrived.
+     */
+    private val pendingActionErrors = mutableListOf<Throwable>()
+
+    /**
+     * The number of the latest vote. A failure that carries another number belongs to a vote the
+     * user has already replaced.
+     */
+    private var lastVoteNumber = 0
+
+    /**
+     * True from the start of a removal until it fails. After a success it stays true, because the
+     * screen is about to close.
+     */
+    private var isRemovalStarted = false
+
     override val isAuthorized: Boolean
         get() = interactor.isAuthorized
 
@@ -76,6 +94,10 @@
         super.attachView(view)
         // Модель, загруженная для прежней вью, показывается и в новой (без повторной отметки прочтения).
         viewModel?.let { view.showLoadingProcess(false); displayData(view, it) }
+        // Ошибки действий, случившиеся без вью, сообщаются после показа карточки, чтобы она их не закрыла.
+        val errors = pendingActionErrors.toList()
+        pendingActionErrors.clear()
+        errors.forEach { onLoadingError(it) }
     }
 
     override fun onViewModelLoaded(viewModel: ReviewViewModel) {
@@ -88,7 +110,7 @@
             disposables.add(
                 interactor.markAnswerAsRead(reviewUuid)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({}, Timber::e)
+                    .subscribe({}, { error -> logFailure("mark answer as read", error) })
             )
         }
     }
@@ -96,13 +118,16 @@
     override fun onVoteClick(voteState: VoteState) {
         // Votes from a signed-out user are dropped without any feedback.
         if (!isAuthorized) return
-        // Errors are delivered to onLoadingError on the main thread. Success does nothing here, so
-        // any update to the shown reaction depends on the review stream.
+        // Errors are delivered to onVoteFailed on the main thread, together with the number of the
+        // vote they belong to. Success does nothing here, so any update to the shown reaction
+        // depends on the review stream.
+        lastVoteNumber++
+        val voteNumber = lastVoteNumber
         disposables.add(
             interactor.setReaction(reviewUuid, voteState.mapToUserReaction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, ::onLoadingError)
+                .subscribe({}, { error -> onVoteFailed(voteNumber, error) })
         )
     }
 
@@ -135,14 +160,17 @@
 
     /**
      * The screen goes back only after the removal completes. On failure it stays open and
-     * onLoadingError handles the error.
+     * onRemovalFailed handles the error. A repeated confirmation is ignored while a removal is
+     * running or after it has succeeded, since a second request could only end in a false error.
      */
     override fun confirmRemove() {
+        if (isRemovalStarted) return
+        isRemovalStarted = true
         disposables.add(
             interactor.removeReview(reviewUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ routerProxy.execute { back() } }, ::onLoadingError)
+                .subscribe({ routerProxy.execute { back() } }, ::onRemovalFailed)
         )
     }
 
@@ -165,6 +193,47 @@
         }
     }
 
+    /**
+     * A failed vote is reported only when it is the latest one. An earlier vote has already been
+     * replaced by the user, so its late failure is logged and must not disturb the newer vote.
+     */
+    private fun onVoteFailed(voteNumber: Int, error: Throwable) {
+        logFailure("set reaction", error)
+        if (voteNumber != lastVoteNumber) return
+        // The card is redrawn from the loaded model, so that a reaction that was not saved does not
+        // stay on screen. The error is reported last, so the redraw cannot cover it.
+        mView?.let { view -> viewModel?.let { displayData(view, it) } }
+        showOrKeepActionError(error)
+    }
+
+    /**
+     * After a failed removal the review may still exist, so the user can confirm again.
+     */
+    private fun onRemovalFailed(error: Throwable) {
+        logFailure("remove review", error)
+        isRemovalStarted = false
+        showOrKeepActionError(error)
+    }
+
+    /**
+     * Without a view the error is kept for the next attachView instead of being lost.
+     */
+    private fun showOrKeepActionError(error: Throwable) {
+        if (mView == null) {
+            pendingActionErrors.add(error)
+        } else {
+            onLoadingError(error)
+        }
+    }
+
+    /**
+     * The exception alone does not tell which request failed, so the operation and the review are
+     * logged with it.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Timber.e(error, "Failed to %s, review %s", operation, reviewUuid)
+    }
+
     override fun onDestroy() {
         // Disposing first cancels pending reaction, removal and read-mark work, so their callbacks
         // cannot reach the router after it is destroyed on the next line.
